There is no way to sign out on this device. The only place the session is dropped is a refused auth at start. Even there, only the stored JSON under "user" is emptied and MAppliction.currentUser keeps the refused user, so code running after UserState 1 can still see someone who is logged in.

A settings screen needs an explicit sign-out that forgets the user both in memory and in storage. Subscribers should get the same UserState 1 they already handle. A refused auth should clear both copies in the same way.

Today the session has two copies: MAppliction.currentUser in memory and the JSON string under "user" in SharedPrefs. saveUser() is the one place that writes both, and both auth success and WeChat login use it. Nothing clears them together. The only clearing happens in start()'s onError, for any code other than -1110 or -1111. That branch puts an empty string under "user" and posts UserState(1). Its own comment says MAppliction.currentUser is left as it was. So after a refused auth, the in-memory user is stale until a later successful login replaces it or the process dies, while the stored copy is already gone.

Missing sign-out and the half-done clear share one cause: there is no counterpart to saveUser. I want a static clearUser() next to saveUser that mirrors it. It sets MAppliction.currentUser to null first, then puts the empty string under "user". That order matches the way saveUser sets the in-memory user before the stored one. Making it static keeps it usable the same way saveUser is, for example from tests, which already call AppInitializer.saveUser(user) without an instance. On top of that, a public instance method logout() calls clearUser() and posts UserState(1). The event mirrors what the refused-auth branch already posts, so every UserState subscriber that handles "signed out" reacts to an explicit sign-out with no new event type.

I could have had logout() call the server, the way delete() does through userApi. But UserApi probably has no logout endpoint; nothing in this class suggests one. A local sign-out is also what the refused-auth path does, and both should look the same to subscribers. I also considered a ConfigView callback like delete() uses. The session events here, though, all travel on EventBus, and UserState is where sign-out already lives.

The refused-auth branch then uses clearUser() instead of writing SharedPrefs directly. This is the one deliberate behaviour change for existing code. Suppose the server answers auth with some code like 401. Today "user" becomes "" and currentUser still holds the old User. After the change, "user" becomes "" and currentUser is null. For errCode -1110 or -1111 nothing changes: no clearing, and UserState(2) is posted as before. The success path still calls saveUser and posts UserState(2). The comment in that branch has to change, since it would otherwise claim currentUser is kept.

The empty string stays the stored value for "no user". I am not removing the key or writing a JSON null. Whatever reads "user" at startup already copes with "" after a refused auth, and I do not want to change the stored format it relies on. Likewise, logout() posts the existing UserState with the existing value 1. No new code is introduced.

Edge cases: logout() on a device where nobody is logged in just nulls an already-null field, writes "" again and posts UserState(1). That is harmless and idempotent. A login request still in flight when logout() runs will, if it succeeds later, call saveUser and post LoginEvent 0. That is the ordinary outcome of a login the user started, and cancelling pending subscriptions is outside this change. modify() still does not persist the changed user, and delete() still reports only to its ConfigView. Whether the account-deletion caller should then sign out is its own decision, and it can now do so with logout().

The comments need to follow. The header describes how saveUser sets both copies, so it should also say that signing out, explicit or forced by a refused auth, goes through clearUser and empties both. The class Javadoc lists what the session does and should mention signing out. The MAppliction constructor and the activities keep compiling unchanged, since nothing they call is renamed or re-signatured.

A test should call saveUser(user), then clearUser(), and check that MAppliction.currentUser is null and the stored "user" string is empty. A second test should call logout() on an instance with a registered subscriber and check that exactly one UserState with value 1 arrives, and that by the time it arrives both copies are already cleared. That ordering holds because clearUser() runs before the post.

@@ -1,8 +1,9 @@
 /*
  * Repository that calls the user endpoints and reports each outcome on EventBus instead of
  * returning it, except delete(), which answers a ConfigView directly. Successful auth and login
- * both go through saveUser(), which sets MAppliction.currentUser and the JSON under "user". Each
- * call is registered with addSubscription from BaseRepository.
+ * both go through saveUser(), which sets MAppliction.currentUser and the JSON under "user". Signing
+ * out, whether asked for through logout() or forced by a refused auth, goes through clearUser(),
+ * which empties both. Each call is registered with addSubscription from BaseRepository.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The user's session with the backend: refreshes the stored user at start and logs in with a WeChat
- * code. The stored copy is the JSON under "user" in SharedPrefs.
+ * The user's session with the backend: refreshes the stored user at start, logs in with a WeChat
+ * code and signs out on this device. The stored copy is the JSON under "user" in SharedPrefs.
  */
 public class AppInitializer extends BaseRepository {
     /**
@@ -51,9 +52,9 @@
                 if (errCode == -1110 || errCode == -1111) {
                     EventBus.getDefault().post(new UserState(2));
                 } else {
-                    // Only the stored JSON is cleared here; MAppliction.currentUser is left as it
-                    // was.
-                    SharedPrefs.putString("user", "");
+                    // Both MAppliction.currentUser and the stored JSON are cleared, so nothing
+                    // still reads the refused user once UserState 1 goes out.
+                    clearUser();
                     EventBus.getDefault().post(new UserState(1));
                 }
             }
@@ -133,4 +134,22 @@
         MAppliction.currentUser = user;
         SharedPrefs.putString("user", JsonUtils.toJson(user));
     }
+
+    /**
+     * Signs the user out on this device: clears the in-memory user and the stored JSON, then posts
+     * UserState 1, the same event a refused auth gives. No request goes to the server.
+     */
+    public void logout() {
+        clearUser();
+        EventBus.getDefault().post(new UserState(1));
+    }
+
+    /**
+     * Static like saveUser; it clears the in-memory user first and then the JSON copy under "user",
+     * leaving the empty string there as a refused auth always has.
+     */
+    public static void clearUser() {
+        MAppliction.currentUser = null;
+        SharedPrefs.putString("user", "");
+    }
 }
